While a message is being sent, the user can already prepare the next one, but a successful send wipes most of that work. An attachment picked in the meantime, its preview, a changed messageText, a new messageError and a freshly opened emoji picker are all reset. With a non-null id, text typed in flight is overwritten by the stored draft as well. Only the text field of a new message is protected today. A successful send should clear what belonged to that send and leave alone whatever changed since it began. If nothing changed, the composer should end up exactly as it does now.

The send suspends in withContext(Dispatchers.IO), and the composer's state holders stay writable for that whole time. When the send succeeds, the code writes fixed values into them: messageText and messageError become empty strings, isEmojiPickerVisible becomes false, pendingAttachment and attachmentPreviewUri become null, and attachmentsToSend becomes an empty list. None of these writes checks whether the holder still contains what it contained when the send started.

The text field shows that this was already considered in one case. When id is null, the field and the saved draft are cleared only if the trimmed text still equals replyText, and the comment says that text typed in flight is kept. The same care is missing everywhere else. When id is not null, the field is replaced with getDraftText(chat.id) unconditionally, so typing during that send is lost too.

The cause is that, at success time, the function no longer knows what the composer looked like at the start. The parameters give it replyText for comparison, but nothing equivalent for the other holders. I therefore want to record the relevant values before withContext and compare against them afterwards. Because the function receives the state holders themselves, it can do this without any change to its signature, so callers keep compiling as they are.

One alternative is to clear the composer before the send starts. That would remove the race, but a failed send would then have to put everything back, possibly on top of new input. Another is to block input while isSending is true, which belongs to the UI and takes away the ability to prepare the next message. Comparing at success time extends the rule that the replyText check already follows, so I prefer it.

For most holders the rule is simple: if the value equals the recorded one, write the reset value, otherwise leave it. This works for messageText, messageError and the emoji picker flag. A picker that was open at the start and is still open gets closed as today, while one that was closed at the start and has been opened since stays open. A null messageError that is still null becomes an empty string, which matches the present result.

The pending attachment needs more thought. Its type is a Triple containing a ByteArray, and arrays compare by reference, so structural equality says little about content. I compare the Triple by identity: a different non-null instance means the user has picked something new. In that case the preview must also stay, even if its Uri equals the recorded one, because the user may have picked the same file again. If the pending attachment is unchanged or gone, it is set to null, and the preview is cleared only when its Uri is unchanged. That covers a preview that appears before its bytes have been loaded.

The attachment list calls for a finer rule than all or nothing. If the user adds a third item while two are being sent, keeping the whole list would offer the first two again, and clearing it would lose the third. Removing the recorded items and keeping the rest handles both. I copy the list with toList() when recording it, so that a list mutated in place cannot alter the record. Items are matched by equality, so an item equal to a sent one is removed even if it was added again in flight. I accept that, because offering a sent item twice seems the worse mistake.

For a non-null id I compare the field with its own recorded text instead of with replyText. I do not know that every caller with an id passes replyText exactly as it stands in the field. Comparing the field with itself guarantees that an untouched field is still reloaded from the draft. If the text did change, it stays, and the stored draft is not written, so it remains available. The condition for a null id already does its job and stays as it is.

Take a send with id null whose attachmentsToSend holds A and B, with pendingAttachment null. During the send the user adds C and picks a new pending attachment P with its preview. Under the present lines the list ends empty, and both P and its preview become null. Under the new lines the list ends as just C, and P and its preview survive. If the user touches nothing, the list ends empty and both values end null in either version.

Now take a non-null id where the field holds "see you at 5", the stored draft is "hello", and the user types on to "see you at 5 thanks" during the send. Today the field becomes "hello" and the addition is gone. With the comparison, the field keeps "see you at 5 thanks". Without the extra typing it still becomes "hello".

Tests should suspend the send, change one holder at a time, let the send succeed and check that only that holder keeps its new value. A case with no changes should pin the present end state, including the empty string in messageError. I would also cover the mixed attachment list, the same Uri picked again with a new Triple, and a preview that changes before the pending attachment does. What refreshChats does with the holders it receives still has to be checked, but its arguments do not include the attachment holders or the text field, so it probably does not interfere.

@@ -2,7 +2,7 @@
  * Sends a message on the IO dispatcher. Back on the caller's context, it clears the sending flag,
  * then either stores the failure message in sendError or resets the composer state and reloads the
  * chat through refreshChats. Whether id is null decides whether the sent sound plays and how the
- * draft is handled.
+ * draft is handled. Composer state that changed while the send was in flight is not reset.
  */
 package app.screens
 
@@ -11,6 +11,20 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * What the composer held when a send began. Compared with the current state once the send has
+ * succeeded, to tell what was sent from what the user has prepared since.
+ */
+private class ComposerAtSend(
+    val draftText: String,
+    val messageText: String,
+    val messageError: String?,
+    val isEmojiPickerVisible: Boolean,
+    val pendingAttachment: Triple<String, String, ByteArray?>?,
+    val attachmentPreviewUri: Uri?,
+    val attachments: List<Attachment>,
+)
 
 suspend fun sendMessageCoroutine(
     id: Long?,
@@ -46,6 +60,17 @@
     isStartGroupCallDialogVisible: MutableState<Boolean>,
     sendError: MutableState<String?>,
 ) {
+    // Taken before the first suspension point. The list is copied so that a later change made in
+    // place cannot reach the snapshot.
+    val atSend = ComposerAtSend(
+        draftText = attachmentDraft.value.text,
+        messageText = messageText.value,
+        messageError = messageError.value,
+        isEmojiPickerVisible = isEmojiPickerVisible.value,
+        pendingAttachment = pendingAttachment.value,
+        attachmentPreviewUri = attachmentPreviewUri.value,
+        attachments = attachmentsToSend.value.toList(),
+    )
     // Only sendMessageJob runs on Dispatchers.IO; every state write below happens after
     // withContext returns, on the calling coroutine's context.
     val result = withContext(Dispatchers.IO) {
@@ -61,21 +86,22 @@
             RingtonePlayer.playNotificationSound(context, "message_sent", false)
         }
         refreshInterval.setLongValue(0L)
-        // With a non-null id the field is reloaded from the draft stored for chat.id. Otherwise it
-        // and the saved draft are cleared only if the trimmed text still equals replyText, so text
-        // typed while the send was in flight is kept.
+        // With a non-null id the field is reloaded from the draft stored for chat.id, unless its
+        // text changed since the send began. Otherwise it and the saved draft are cleared only if
+        // the trimmed text still equals replyText. Either way, text typed while the send was in
+        // flight is kept.
         if (id != null) {
-            attachmentDraft.setText(notificationController.getDraftText(chat.id))
+            if (attachmentDraft.value.text == atSend.draftText) {
+                attachmentDraft.setText(notificationController.getDraftText(chat.id))
+            }
         } else if (attachmentDraft.value.text.trim() == replyText) {
             attachmentDraft.setText("")
             notificationController.saveDraft(chat.id, "")
         }
-        messageText.value = ""
-        messageError.value = ""
-        isEmojiPickerVisible.value = false
-        pendingAttachment.value = null
-        attachmentPreviewUri.value = null
-        attachmentsToSend.value = listOf()
+        messageText.resetIfUnchanged(atSend.messageText, "")
+        messageError.resetIfUnchanged(atSend.messageError, "")
+        isEmojiPickerVisible.resetIfUnchanged(atSend.isEmojiPickerVisible, false)
+        clearSentAttachments(atSend, pendingAttachment, attachmentPreviewUri, attachmentsToSend)
         refreshChats(
             sessionStore,
             deprecationMessage,
@@ -101,3 +127,26 @@
         }
     }
 }
+
+private fun <T> MutableState<T>.resetIfUnchanged(atSend: T, resetValue: T) {
+    if (value == atSend) {
+        value = resetValue
+    }
+}
+
+private fun clearSentAttachments(
+    atSend: ComposerAtSend,
+    pendingAttachment: MutableState<Triple<String, String, ByteArray?>?>,
+    attachmentPreviewUri: MutableState<Uri?>,
+    attachmentsToSend: MutableState<List<Attachment>>,
+) {
+    // Compared by identity: picking the same file again gives a new Triple, and then its preview
+    // has to stay even though the Uri is equal.
+    val pending = pendingAttachment.value
+    val isReplaced = pending != null && pending !== atSend.pendingAttachment
+    if (!isReplaced) {
+        pendingAttachment.value = null
+        attachmentPreviewUri.resetIfUnchanged(atSend.attachmentPreviewUri, null)
+    }
+    attachmentsToSend.value = attachmentsToSend.value.filterNot { it in atSend.attachments }
+}
